The class offers 23 numbered print methods, but the number exists only as part of each method's name. A caller who has the number as a value, or who wants a run of consecutive methods, must write out every call by hand. Let callers pick one of the methods by its number, and run an inclusive range of them in ascending order, with the array argument handed on. The highest valid number should be available to callers. A number or range that does not fit should be refused with an exception before anything is printed. The existing 23 methods must keep working exactly as they do.

The class comment describes 23 static methods, printName01 to printName23, each of which writes one line with the same literal to standard output. The number is baked into the identifier, so it is not something a program can compute with. If a caller holds the value 7 in a variable, nothing here turns that into a call to printName07. The comment on printName23 even describes calling all 23 in a row, yet the only way to do that is to write 23 separate statements.

I want two operations. The first takes a number and runs the method with that number; the second takes a first and a last number and runs everything between them, both ends included. I call them printName and printNames, which fit the existing names without clashing with any of them, since every present method carries a two-digit suffix. Both accept the same String[] as the numbered methods and hand it on, so a caller moves from a direct call to a numbered one without losing anything.

The tempting shortcut is a loop that prints the literal as many times as asked. Today that gives the same text, because the class comment says every method prints the same line. But it would copy the literal into yet another place and bypass the methods it claims to run. If one of them later prints something different, the loop would be silently wrong. Routing through the real methods keeps each one responsible for its own output.

For the routing itself I choose a plain switch with one case per method. Reflection could build the name from the number, but it brings checked exceptions and turns a renamed method into a failure at run time. A table of method references would be shorter, but it ties the class to a language level of at least Java 8, and nothing in these lines tells me that level is guaranteed. The switch is long but the compiler checks every target, and it works on any version.

Bad input needs a definite answer. In printName the default branch throws IllegalArgumentException with the offending number in the message, so 0, 24 and negative values all end there without printing. In printNames I check the whole range before the loop starts. Without that check, a range of 20 to 30 would print four lines for 20 to 23 and only then fail, leaving half the output behind. A range whose start is above its end is also refused, because quietly printing nothing would hide a swapped pair of arguments.

Callers that want everything need to know where the numbering stops, so I expose LAST_NUMBER with the value 23. The range check uses the same constant. The lower bound is simply 1, which I state in the constant's comment instead of giving it a name of its own. Anyone who later adds a printName24 has to extend the switch and raise the constant together; if only the constant moves, the default branch still reports the missing number instead of ignoring it.

Two examples show the effect. To run methods 3 to 5 now, a caller writes three statements, printName03, printName04 and printName05, and gets three lines. With the range operation, printNames(3, 5, str) makes those same three calls in that order and gives the same three lines. For the full set, printNames(1, LAST_NUMBER, str) writes 23 lines, just as the 23 separate calls do. A call with 0 and 5 throws with the message "Bad range: 0 to 5" and writes nothing.

Some comments have to follow. The class comment says there are no fields and no calls between the methods; a public constant and two methods that call the others make that wording false. What matters there is still true, namely that nothing holds mutable state and the 23 numbered methods do not call each other, so I reword it to say that. The comment on printName23 can now point at the short way to run the whole set. The body of printName23 stays untouched, and the numbered methods keep their signatures, so existing calls compile and print as before.

A test should capture standard output and pin the line count for a single number, for a range of one such as 23 to 23, and for the full range. It should also check that 0, 24, a range reaching past 23 and a reversed range each throw and leave the captured output empty. One limit is worth knowing: because all the lines are identical, output alone cannot prove that case 7 reaches printName07 and not its neighbour. That pairing has to be checked by reading the switch, which is one more reason to keep it to one case per line.

@@ -1,12 +1,16 @@
 /*
  * Holds 23 static methods, printName01 to printName23, and each prints the literal Xoxfqc31423 as
- * one line on standard output. No fields, no shared state and no calls between them, so they can
- * run in any order or any number of times. Every member is static, so an instance of the class is
+ * one line on standard output. There is no mutable state and these 23 do not call each other, so
+ * they can run in any order or any number of times. printName picks one of them by its number and
+ * printNames runs a range of them. Every member is static, so an instance of the class is
  * never needed.
  */
 package cn.talrolor.make.atjol11517;
 
 public class NamePrinterD2 {
+
+/** Number of the last numbered method, printName23. The first one is number 1. */
+public static final int LAST_NUMBER = 23;
 
 /**
  * The array argument is not read, so null and empty arrays behave the same as full ones. The only
@@ -79,10 +83,60 @@
     System.out.println("Xoxfqc31423");
 }
 /**
- * The last method. Calling all 23 in a row writes 23 identical lines.
+ * The last numbered method. Calling all 23 in a row writes 23 identical lines;
+ * printNames(1, LAST_NUMBER, str) does that in one call.
  */
 public static void printName23(String[] str){
     System.out.println("Xoxfqc31423");
 }
 
+/**
+ * Runs the numbered method that belongs to the given number, so 7 runs printName07. The array is
+ * handed on to it. A number outside 1 to LAST_NUMBER throws IllegalArgumentException and prints
+ * nothing.
+ */
+public static void printName(int number, String[] str){
+    switch (number){
+        case 1: printName01(str); break;
+        case 2: printName02(str); break;
+        case 3: printName03(str); break;
+        case 4: printName04(str); break;
+        case 5: printName05(str); break;
+        case 6: printName06(str); break;
+        case 7: printName07(str); break;
+        case 8: printName08(str); break;
+        case 9: printName09(str); break;
+        case 10: printName10(str); break;
+        case 11: printName11(str); break;
+        case 12: printName12(str); break;
+        case 13: printName13(str); break;
+        case 14: printName14(str); break;
+        case 15: printName15(str); break;
+        case 16: printName16(str); break;
+        case 17: printName17(str); break;
+        case 18: printName18(str); break;
+        case 19: printName19(str); break;
+        case 20: printName20(str); break;
+        case 21: printName21(str); break;
+        case 22: printName22(str); break;
+        case 23: printName23(str); break;
+        default:
+            throw new IllegalArgumentException("No method with number " + number);
+    }
 }
+
+/**
+ * Runs the numbered methods from the first number to the last, both included, in ascending order.
+ * The range is checked as a whole before the first line is printed. A range that leaves 1 to
+ * LAST_NUMBER, or that starts above its end, throws IllegalArgumentException.
+ */
+public static void printNames(int from, int to, String[] str){
+    if (from < 1 || to > LAST_NUMBER || from > to){
+        throw new IllegalArgumentException("Bad range: " + from + " to " + to);
+    }
+    for (int number = from; number <= to; number++){
+        printName(number, str);
+    }
+}
+
+}
